Building the sign-in task list is hard to follow and risky to change. The rules for a day's state are written out twice, once for new users and once for everyone else, and a third copy for a freshly claimed day sits in doSignIn. The enabled flag is first set to a provisional value that can be wrong, then recomputed in a second pass. Please rework this so each rule is stated once and every flag is set once, to its final value. Results must stay exactly the same for both kinds of user, including lists without a current day.

What buildSignInData has to decide per entry is small: a state, whether the task is enabled, and whether it is locked. The present code spreads those decisions over two loops and two mirrored branches, so anyone who wants to alter one rule has to find every copy of it first. I want to restate the rules compactly while producing the same models.

The enabled flag is the oddest part. Inside the first loop it is set from new_user_sign, which holds only the current day seen so far. It starts at -1, so for the entry at index 0 that is not the current day the comparison new_user_sign + 1 == newIndex is 0 == 0 and the first task is marked enabled. That is never right in the end, and the comment there admits the value is provisional. A second loop over the finished list then overwrites enabled for every task and derives locked from it.

The cause is that the current day is discovered while the tasks are being built. If the index is known before the loop, nothing has to be provisional. So I look it up first and derive the index of the day to enable from it.

The lookup has to respect one detail of the present loop. Every entry flagged is_currentday overwrites new_user_sign, so if more than one entry is flagged, the last one wins. Using indexOfFirst would silently change that, so indexOfLast is the right call. A response with two flagged days is probably never sent, but keeping the same answer costs nothing, and the KDoc is a good place to say it.

The other trap is the missing current day. indexOfLast returns -1 when nothing matches, and adding one to that gives 0, which would enable the first task. The second loop guards against this with its new_user_sign == -1 branch. I keep that guard by mapping -1 to -1 in nextDayIndex, which no list index can equal. A null list also lands on -1 through the elvis operator, and the loop then does not run at all.

The state rules look bulky but reduce to four outcomes. An entry that is not signed is Not_CheckIN. A signed entry that is not the current day is CheckIN_At_Before. A signed current day is Not_WatchAd_Double for a new user, and for anyone else it is WatchAd_Double only if ad_config exists and is_show_ad is true. Both halves of the isNewUser branch repeat the first two rules word for word, and Not_WatchAd_Double appears three times. A single when expression with those four arms, checked in that order, covers every combination of the inputs.

I considered leaving the branches in place and only removing the second loop. That would fix the provisional flag but leave the duplicated rules, which are the part most likely to drift apart. I also considered moving the rules into the task model, but that model belongs to another file and probably has other users, whereas the inputs here are fields of the response. A private function in the companion object keeps the decision next to the builder, and buildSignInData itself keeps its signature.

The helper takes four booleans rather than the entry and the ad config. That lets doSignIn ask the same question without a response entry at hand, and it makes the rule readable without knowing the response types. Named arguments at both call sites keep four booleans in a row from being mixed up. I leave the result type to inference because every arm is a SignInTaskState value, which is what setState already accepts.

doSignIn holds the third copy: after a successful request a task with hasReward goes to Not_WatchAd_Double and any other goes to WatchAd_Double. The builder sets hasReward from isNewUser, so this is the signed-current-day rule with an ad assumed to be available. Calling the helper with isSigned, isCurrentDay and showAd all true gives the same two answers. It is tempting to consult the real ad setting there, since the builder would choose Not_WatchAd_Double when is_show_ad is false, but that would change what the dialog shows after a tap. I keep the assumption and spell it out in a comment, so it is a visible choice rather than a hidden difference.

adInfo needs care as well. Today it is set in exactly one branch, the one that picks WatchAd_Double. I keep it tied to that outcome by checking the resolved state before assigning it, with a null check on adData so the assignment still receives a non-null value as it does now. A new user with a full ad_config therefore still gets no adInfo, and neither does an unsigned day.

Order of assignment is worth preserving too. At present the final enabled and locked values are written after setState has run. The properties are probably plain fields, but I cannot rule out that setState touches them, so I assign both after the state, just before the task joins the list. What does change is that setState no longer runs with a provisional enabled already stored; that should be harmless, though a quick look at the model's setState would confirm it.

Take seven entries with the current day at index 2, entries 0 to 2 signed, is_signed true, a regular user, and an ad_config whose is_show_ad is true. The present code first marks task 0 as enabled, unmarks it in the second loop, and ends with only index 3 enabled and locked, indexes 0 and 1 at CheckIN_At_Before, index 2 at WatchAd_Double with adInfo, and the rest at Not_CheckIN. With the rework currentDayIndex is 2, nextDayIndex is 3, and the same flags and states come out of one loop. If is_show_ad turns false, index 2 becomes Not_WatchAd_Double without adInfo in both versions. If the current day is index 6, nextDayIndex is 7 and no task is enabled, as today.

Callers should notice nothing. The daily view model builds its lists with isNewUser false and the new-user one with true, and both also pass an empty SignInDetailBean. That empty bean probably has a null or empty list; either way currentDayIndex is -1 and the resulting task list is empty, exactly as before.

Tests should pin the results rather than the helper. I would check the seven-entry case above with is_signed both true and false, a list with no flagged entry where every task including the first must be disabled, a list with two flagged entries where the day after the last one is enabled, and a current day at the end of the list. For states, a signed current day needs four cases: a new user with an ad on offer, and a regular user with no ad_config, with is_show_ad false and with it true, asserting adInfo only in the last. On the sign-in side, a successful request should leave a hasReward task at Not_WatchAd_Double and any other at WatchAd_Double.

@@ -87,11 +87,29 @@
 
     companion object {
         /**
+         * Picks the state for one entry. An entry that is not signed is Not_CheckIN, and a signed
+         * entry other than the current day is CheckIN_At_Before. A signed current day becomes
+         * WatchAd_Double only when an ad is on offer and the user is not new; new users never get
+         * the ad-double state.
+         */
+        private fun resolveTaskState(
+            isSigned: Boolean,
+            isCurrentDay: Boolean,
+            isNewUser: Boolean,
+            showAd: Boolean
+        ) = when {
+            !isSigned -> SignInTaskState.Not_CheckIN
+            !isCurrentDay -> SignInTaskState.CheckIN_At_Before
+            isNewUser || !showAd -> SignInTaskState.Not_WatchAd_Double
+            else -> SignInTaskState.WatchAd_Double
+        }
+
+        /**
          * Builds one task per list entry, using the entry's position for progressCount and the
          * index of the entry flagged is_currentday to pick the enabled day. For example, with
          * seven entries and the current day at index 2, only index 3 ends up enabled, and it is
          * also locked when data.is_signed is true. With no current-day entry every task is
-         * disabled.
+         * disabled. If several entries are flagged as the current day, the last one counts.
          */
         @JvmStatic
         fun buildSignInData(data: SignInDetailBean, isNewUser: Boolean): SignInDetailVM {
@@ -99,19 +117,18 @@
             var list = arrayListOf<SignInTaskVM>()
 
             val data_list = data.list
-            var new_user_sign = -1
+            val currentDayIndex = data_list?.indexOfLast { it.is_currentday } ?: -1
+            // Only the day right after the current day is enabled. Without a current day this stays
+            // -1, which matches no entry.
+            val nextDayIndex = if (currentDayIndex == -1) -1 else currentDayIndex + 1
+            val adData = data.ad_config
+            val showAd = adData != null && adData.is_show_ad
             data_list?.forEachIndexed { newIndex, item ->
                 SignInTaskVM().apply {
                     this.progressCount = newIndex + 1
                     if (item.prize_type != 2) {
                         this.taskId = item.prize_val
                     }
-                    if (item.is_currentday) {
-                        new_user_sign = newIndex
-                    }
-                    // This is a provisional value based on the current day seen so far; the loop
-                    // after this one recomputes enabled for every task.
-                    this.enabled = new_user_sign + 1 == newIndex
                     this.finished = item.is_currentday
                     this.hasReward = isNewUser
 
@@ -129,56 +146,21 @@
                     } else {
                         "${newIndex + 1}天"
                     }
-                    val adData = data.ad_config
-                    // New users never get the ad-double state. For other users, a signed current
-                    // day becomes WatchAd_Double, with adInfo attached, only when ad_config exists
-                    // and is_show_ad is true.
-                    if (isNewUser) {
-                        if (item.is_sign) {
-                            if (item.is_currentday) {
-                                this.setState(SignInTaskState.Not_WatchAd_Double)
-                            } else {
-                                this.setState(SignInTaskState.CheckIN_At_Before)
-                            }
-                        } else {
-                            this.setState(SignInTaskState.Not_CheckIN)
-                        }
-
-                    } else {
-                        if (item.is_sign) {
-                            if (item.is_currentday) {
-                                if (null != adData) {
-                                    if (adData.is_show_ad) {
-                                        this.setState(SignInTaskState.WatchAd_Double)
-                                        this.adInfo = adData
-                                    } else {
-                                        this.setState(SignInTaskState.Not_WatchAd_Double)
-                                    }
-
-                                } else {
-                                    this.setState(SignInTaskState.Not_WatchAd_Double)
-                                }
-
-                            } else {
-                                this.setState(SignInTaskState.CheckIN_At_Before)
-                            }
-                        } else {
-                            this.setState(SignInTaskState.Not_CheckIN)
-                        }
-                    }
+                    val taskState = resolveTaskState(
+                        isSigned = item.is_sign,
+                        isCurrentDay = item.is_currentday,
+                        isNewUser = isNewUser,
+                        showAd = showAd
+                    )
+                    this.setState(taskState)
+                    // adInfo goes only with the ad-double state
+                    if (taskState == SignInTaskState.WatchAd_Double && adData != null) {
+                        this.adInfo = adData
+                    }
+                    this.enabled = newIndex == nextDayIndex
+                    this.locked = this.enabled && data.is_signed
                     list.add(this)
                 }
-            }
-            // only the day right after the current day is enabled
-            list.forEachIndexed { index, it ->
-                if (new_user_sign == -1) {
-                    it.enabled = false
-                } else if (new_user_sign + 1 == index) {
-                    it.enabled = true
-                } else {
-                    it.enabled = false
-                }
-                it.locked = it.enabled && data.is_signed
             }
 
             val type =
@@ -204,11 +186,16 @@
 
                 }.await<SignInResultBean>()
                 Logger2.log("doSignIn :$data", "zdg")
-                if (task.hasReward) {
-                    task.setState(SignInTaskState.Not_WatchAd_Double)
-                } else {
-                    task.setState(SignInTaskState.WatchAd_Double)
-                }
+                // The ad config is not consulted here; an ad is assumed to be on offer right
+                // after a sign-in.
+                task.setState(
+                    resolveTaskState(
+                        isSigned = true,
+                        isCurrentDay = true,
+                        isNewUser = task.hasReward,
+                        showAd = true
+                    )
+                )
                 taskSignInResult.value = Pair(true, task)
             }
             onError = {
